Context walks on SNMPv2c currently always reach the context by sending "community@context" as the community string. That works for devices that index per-context data that way, but some agents expect a distinct community for each context instead. There is no way to tell the manager that, so those contexts cannot be walked. We want an optional mapping from context to community: when a context has one configured, walks in that context use it. Otherwise the existing "community@context" form is used. Cloned managers must carry the mapping. Existing constructor calls must behave exactly as today.

Today a walk with a non-blank context in getTreeEventsFromOids saves the target's community, sets it to the original community followed by "@" and the context, runs the walk, and restores the original. That is the only way this class selects a context. The community lives solely in the CommunityTarget, and the constructor takes one community string. So the manager cannot express "use this other community when walking that context". The gap is in the class's core job, not an incidental detail, because agents that expect per-context communities cannot be walked at all.

My plan is to keep the suffix behaviour as the default and add a map from context to community that is consulted first. The swap-and-restore structure already in the walk stays as it is. The only thing that changes is which string is swapped in. I compute it in a small private helper. It looks the context up in the map and falls back to community + "@" + context when there is no entry. I considered a configurable format string or separator instead, but that still assumes the context community is derived from the base one. That does not hold for agents with an unrelated community per context. The map covers both cases: a user who wants the suffix simply leaves the context out.

To keep callers working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing an empty map. The factory builds managers through the six-argument form, so it gets an empty map and exactly today's behaviour. The new constructor takes the map last, which keeps the argument order of the old one intact. The "Initializing SNMPv2 Manager" debug line moves into the new constructor, so it is still logged once per construction along either path. The target setup that follows stays untouched.

I copy the incoming map into a HashMap wrapped as unmodifiable. A caller mutating its own map later then cannot change how an existing manager walks. Also, clone can hand the same instance to the rebuilt manager without sharing mutable state. A null map is treated as empty rather than failing, because null is the natural "nothing configured" value for an optional setting. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

clone rebuilds the manager by calling a constructor with the current settings. It must now pass the map too, or a cloned manager would silently revert to the suffix form for every context. I update the comment there, and the header comment, which currently says walks always use "community@context". The example comment inside the walk also needs correcting, since it states the target community unconditionally becomes "public@vlan10".

Some examples. With base community "public" and no map, a walk in context "vlan10" sets the target community to "public@vlan10" before and after this work. With a map of "vlan10" to "secretv10", the same walk sets the target community to "secretv10" for the walk and then restores "public". A walk in "vlan20" with that map still uses "public@vlan20". A null or whitespace-only context never reaches the lookup, because the blank check runs first, so it keeps using the plain community.

The lookup uses the context exactly as passed, matching how the suffix is built today. The existing code appends the context untrimmed, so trimming only for the lookup would make the two paths disagree. The debug line in the helper names the context but not the community, so configured communities do not end up in logs. One existing weakness remains: if the walk throws, the original community is not restored. That applies equally to both forms and is a separate concern, so I leave it alone.

Tests should pin down several things. A manager built with the old constructor walks a context with "public@ctx". A mapped context walks with the mapped community and restores the base one afterwards. An unmapped context in a manager with a map still gets the suffix form. A clone of a mapped manager uses the mapped community. Mutating the caller's map after construction has no effect, and a null map behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMPv2c requests through a CommunityTarget built from the inherited connection fields,
  * with the community string stored only in that target. Walks with a non-blank context reach it by
- * swapping the target's community to "community@context" for the walk and then restoring it. clone
- * rebuilds a manager from the same settings.
+ * swapping the target's community for the walk and then restoring it: to the community configured
+ * for that context if one was given, otherwise to "community@context". clone rebuilds a manager
+ * from the same settings, including the per-context communities.
  */
 package com.garterel.snmpcore.manager;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -25,9 +28,20 @@
 
 public class SnmpVersion2 extends SnmpManager{
 
+    // Communities to use in place of "community@context" for specific contexts, keyed by context.
+    private final Map<String, String> contextCommunityStrings;
+
     public SnmpVersion2(String ipAddress, String port, int retries, String communityString, int timeoutInterval, int socketTimeoutInterval) throws IOException {
+        this(ipAddress, port, retries, communityString, timeoutInterval, socketTimeoutInterval, Collections.<String, String>emptyMap());
+    }
+
+    public SnmpVersion2(String ipAddress, String port, int retries, String communityString, int timeoutInterval, int socketTimeoutInterval, Map<String, String> contextCommunityStrings) throws IOException {
         super(ipAddress, port, retries, timeoutInterval, socketTimeoutInterval);
         ExUnoLogger.debug("Initializing SNMPv2 Manager");
+        // A null map means no per-context communities; the copy keeps later changes by the caller out.
+        this.contextCommunityStrings = contextCommunityStrings == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(contextCommunityStrings));
         ExUnoLogger.debug("Configuring Community Target");
         // The target address takes the "ip/port" form that UdpAddress parses.
         target = new CommunityTarget();
@@ -42,9 +56,9 @@
     public Object clone() {
         ExUnoLogger.debug("Cloning SNMPv2 Manager");
         try {
-            // Rebuilds rather than copies, reading the community back from the current target;
-            // returns null if the constructor throws IOException.
-            return new SnmpVersion2(ipAddress, port, retries, getCommunityString(), timeoutInterval, socketTimeoutInterval);
+            // Rebuilds rather than copies, reading the community back from the current target and
+            // carrying over the per-context communities; returns null if the constructor throws IOException.
+            return new SnmpVersion2(ipAddress, port, retries, getCommunityString(), timeoutInterval, socketTimeoutInterval, contextCommunityStrings);
         } catch (IOException e) {
             ExUnoLogger.debug(e.getMessage(), e);
             return null;
@@ -64,11 +78,12 @@
         }
         else {
             ExUnoLogger.debug("Using SnmpManager with context " + context.toString());
-            // The context is selected by temporarily using "community@context" as the community
+            // The context is selected by temporarily swapping the target's community
             String originalCommunityString = getCommunityString();
             // For community "public" and context "vlan10" the target community becomes
-            // "public@vlan10", and the walk below runs with it.
-            setCommunityString(originalCommunityString + "@" + context);
+            // "public@vlan10" unless a community was configured for "vlan10", in which case that
+            // one is used; the walk below runs with it.
+            setCommunityString(getContextCommunityString(originalCommunityString, context));
             TreeUtils treeUtils = setUpTreeUtils();
             List<TreeEvent> result = getTreeEventsFromTreeUtils(treeUtils, walkType, oids);
             // Restores the plain community so later requests without a context do not carry the
@@ -87,6 +102,15 @@
         return ((CommunityTarget)target).getCommunity().toString();
     }
 
+    private String getContextCommunityString(String communityString, String context) {
+        String contextCommunityString = contextCommunityStrings.get(context);
+        if (contextCommunityString != null) {
+            ExUnoLogger.debug("Using configured community for context " + context);
+            return contextCommunityString;
+        }
+        return communityString + "@" + context;
+    }
+
     @Override
     protected PDU getIndividualRequestPdu(OID oid) {
         // A single GET with one binding for oid and no value.
